The search-all test repeats the same lookup, cast and title check for the course, training and document lists, and a failure there doesn't say which titles were found. State that check once, with the same expectations, and have a failure report the list's titles.

After allQuery turns visible, the test makes three assertions that differ only in the view id and the expected title. Each one finds the view on the search page, casts it to ListView, reads its titles and asks whether one title is contained. That chain is written out in full for lv_sourse, lv_train and lv_doc, so the two parts that matter sit in the middle of nested calls. Each result also goes straight into assertTrue as a bare boolean, which throws away the titles that were just read.

I want one helper beside the other static helpers, taking the SearchActivity, the list's id and the title. A loop over parallel arrays of ids and titles would also remove the repetition, but it would separate each id from its title, and all three checks would fail from the same line. Three calls keep each pair together and leave the failing call in the stack trace. Taking the id rather than a ListView puts the cast inside the helper too, which is the part repeated most noisily.

Suppose lv_train has no titled rows when 销售技能提升班 is expected. Today the test fails with an AssertionError that has no message. With the helper it fails with "销售技能提升班 not in []". If that list held only 销售沟通技巧, today's failure would look just the same, while the new one ends in "[销售沟通技巧]", so an empty list and a wrong result can be told apart. When the title is present, both forms pass.

The check stays as strict as it is: an exact match on a whole title, with other rows allowed. The titles are read once into a local, so the message shows the same list that was checked. The order of course, training, document stays, and so does the wait before them, so the comment about reading the lists only afterwards remains true. No new import is needed, since List, ListView and assertTrue are already in use here. This is test code whose three calls exercise the helper directly, so I see no need for a separate test of it.

@@ -87,6 +87,14 @@
         return out;
     }
 
+    /** 搜索页上某个结果列表里有这个标题 */
+    static void assertListed(SearchActivity a, int list, String title) {
+        // The titles found go into the failure message, so an empty list can be told from a wrong
+        // result.
+        List<String> t = titles((ListView) a.findViewById(list));
+        assertTrue(title + " not in " + t, t.contains(title));
+    }
+
     static Intent next(Activity a) throws Exception {
         // The one-element array lets the lambda pass the Intent out; the condition assigns and
         // tests in one step.
@@ -116,9 +124,9 @@
         // allQuery turning visible marks that the results have arrived; the course, training and
         // document lists are read only after that.
         Stub.waitFor("the results", () -> a.allQuery.getVisibility() == View.VISIBLE);
-        assertTrue(titles((ListView) a.findViewById(R.id.lv_sourse)).contains("销售沟通技巧"));
-        assertTrue(titles((ListView) a.findViewById(R.id.lv_train)).contains("销售技能提升班"));
-        assertTrue(titles((ListView) a.findViewById(R.id.lv_doc)).contains("销售话术汇编"));
+        assertListed(a, R.id.lv_sourse, "销售沟通技巧");
+        assertListed(a, R.id.lv_train, "销售技能提升班");
+        assertListed(a, R.id.lv_doc, "销售话术汇编");
 
         // 再次进入：历史里有这次的关键字，点它恢复关键字与类别；清空后显示空布局
         SearchActivity b = open();
